After undoing or redoing a table cell insertion, the table can end up with more cells selected than the ones recorded for that step. Existing selection is cleared only on the rows about to be swapped out, so any selection mark already carried by the rows coming back survives beside the recorded cells. The next table command would then act on cells the user did not expect. After undo and after redo, exactly the recorded cells should be selected and no others, with both directions behaving alike. Grid and row restoration should stay as it is.

I start from what undo does with selection. It calls ShowTableUtils.deselectAllCells on the table, puts prevGrid and prevRowList in place when they are not null, runs TableOptimizeHandler.optimize, and finally calls restoreSelection with prevSelectedIndices. Redo does the same with currentGrid, currentRowList and currentSelectedIndices. The intent is plain enough: wipe the selection, bring back the other version of the table, and select the cells that belong to it.

The order defeats that intent. The clearing happens while the table still holds the outgoing rows, so it probably touches only those. Selection is a flag on each cell, set through setSelected(true), so a row list brings its own flags along when it goes into the table. Nothing after setTableRowList turns a flag off. The loop in restoreSelection only ever turns flags on.

So the selection after undo is not the recorded one. It is the recorded cells plus whatever was flagged in prevRowList when that list was handed over. When the two agree, nobody notices. When they differ, the extra cells stay selected. An insertion starts from selected cells, so a row list captured around that moment could well carry flags, though whether the capturing code strips them first still has to be checked.

Take an undo where prevRowList has three rows of two cells, with the cells at row 0, cell 1 and row 1, cell 1 still flagged, and prevSelectedIndices holds the single pair 1, 1. Assume optimizing leaves rows and flags alone. Under the present lines the initial clearing works on the current rows, the previous rows go in with both flags on, and the loop sets the flag at 1, 1 again. Two cells end up selected although one is recorded. Under the new lines both flags are cleared once those rows are in the table, and only 1, 1 is set.

Redo has the same weakness in the other direction. Suppose currentRowList still has a flag on row 0, cell 0, and currentSelectedIndices lists the pairs 1, 0 and 1, 1 for a freshly inserted row. Today redo leaves three cells selected: the two new ones and the stray one above them. With the clearing done on the restored rows, the result is the two recorded cells. The cause is the same in both methods, so the cure should be the same too.

The natural home for the cure is restoreSelection itself. Its name promises that the selection is restored, yet at present it merely adds to what is there. If it first calls deselectAllCells on the table as it stands and then walks the indices, its outcome depends only on the list it receives. That call takes the same arguments as the existing one, so I do not need to know anything new about the helper.

Placing the clearing there also puts it after the optimizing step. I prefer that to clearing straight after setTableRowList, because optimizing may rework the rows, and I cannot rule out that it carries flags from one cell to another. Clearing immediately before the loop leaves no step in between that could bring a stray flag back. The indices already refer to the optimized row list, so the existing ordering rule still holds.

I considered moving the early clearing instead of having two. That would be enough for the visible table, but the outgoing rows would then leave with their flags still set. This object probably holds them for the opposite direction, and other undo steps may share the same cells. Keeping the first call means those rows are left as clean as they are today. The second pass over a table's cells is a small price for an action the user triggers by hand.

The other alternative is to ask whoever builds this object to strip the flags from the row lists beforehand. AbstractTableInsertAction constructs it, and any other caller would have to remember the same rule. This class already owns the moment when the rows change places, and it already receives the list of cells to select, so it can guarantee the result without an extra demand on callers. The constructor keeps its signature and accepts the same arguments as before.

Undo and redo spell out the same sequence twice, differing only in which three fields they use. Since the order of steps is exactly what went wrong, I do not want it maintained in two copies. I put the sequence into one private method, restoreState, which takes a grid, a row list and the indices. Undo passes the previous three and redo the current three, each still calling its super method first. A later change to the order then cannot reach one direction and miss the other.

The null handling must survive that move. A null grid or row list means that part was not captured and the table keeps its present value, and restoreState retains both checks independently. When the row list is null, the rows are the same ones the first clearing already handled, so the second finds nothing extra unless optimizing has set something. The result for such an undo should therefore match today's.

An empty index list deserves a thought. Today it leaves any flags of the incoming rows standing; afterwards it leaves nothing selected. That follows from the recorded list being the authority, and I state it in the comments so a caller does not lean on flags inside the rows. An index that does not fit the optimized rows still fails in the loop as before. I leave that alone, since silently skipping it would hide a wrongly recorded selection.

A test should build a small table, hand over row lists with a flagged cell that is absent from the indices, and check after undo and again after redo that the set of selected cells equals the recorded one. It should repeat undo and redo once more to show that the result is stable, include a null row list and an empty index list, and confirm that the expected grid and row list are in place each time. One thing to verify alongside is that deselectAllCells with false has no side effect beyond the flags, because it now runs twice per step.

@@ -15,6 +15,9 @@
 
 /**
  * UndoableEdit to manage insertion of table cells.
+ * <p>
+ * Holds the table content and the selected cells for both sides of the insertion. After undo or
+ * redo, the cells named by the indices of that side are selected and no others.
  */
 public class ShowTableInsertCellsEdit extends SUndoableEdit {
 	private static final long serialVersionUID = 1L;
@@ -29,9 +32,15 @@
 	/** Current RowList instance. */
 	private TableElementList currentRowList;
 	
-	/** ArrayList representing the cells to be selected after undo. */
+	/**
+	 * ArrayList representing the cells to be selected after undo, as Integer[] pairs of row index
+	 * and cell index. Any cell that is not listed ends up deselected.
+	 */
 	private ArrayList prevSelectedIndices;
-	/** ArrayList representing the cells to be selected after redo. */
+	/**
+	 * ArrayList representing the cells to be selected after redo, as Integer[] pairs of row index
+	 * and cell index. Any cell that is not listed ends up deselected.
+	 */
 	private ArrayList currentSelectedIndices;
 	
 	/** Table shape. */
@@ -65,10 +74,17 @@
 	}
 	
 	/**
-	 * Restore selection from the list of indices provided.
-	 * @param indices List of indices
+	 * Make the cells in the list of indices provided the only selected cells of the table.
+	 * The indices refer to the rows that are in the table when this method is called.
+	 * 
+	 * @param indices List of Integer[] pairs of row index and cell index. An empty list leaves
+	 *                no cell selected.
 	 */
 	private void restoreSelection(ArrayList indices) {		
+		// The rows in the table may have been swapped in with cells still marked as selected
+		// from the time they were captured, so clear them before selecting the recorded cells.
+		ShowTableUtils.deselectAllCells(this.table, false);
+		
 		// restore selection
 		for (Iterator it = indices.iterator(); it.hasNext();) {
 			Integer[] idx = (Integer[])it.next();
@@ -79,6 +95,35 @@
 		}
 	}
 	
+	/**
+	 * Bring the table to one side of this edit. Undo and redo both go through here, so that the
+	 * order of the steps is the same in either direction.
+	 * 
+	 * @param grid TableGrid instance to put into the table, or null if it was not captured.
+	 * @param rowList RowList instance to put into the table, or null if it was not captured.
+	 * @param selectedIndices ArrayList representing the cells to be selected afterwards.
+	 */
+	private void restoreState(TableGrid grid, TableElementList rowList, ArrayList selectedIndices) {
+		// Clear the rows that may be about to leave the table, so that they are not kept with
+		// a stale selection.
+		ShowTableUtils.deselectAllCells(this.table, false);
+		
+		// A null grid or row list leaves the table's current value in place, so only the parts
+		// that were captured get swapped.
+		if (grid != null) {
+			this.table.tableGrid = grid;
+		}
+		
+		if (rowList != null) {
+			this.table.setTableRowList(rowList);
+		}
+		
+		// Optimizing runs before selection is restored, because selection indexes into the final
+		// row list.
+		TableOptimizeHandler.optimize(this.table);
+		this.restoreSelection(selectedIndices);
+	}
+	
 	/*
 	 * @see com.tf.thinkdroid.show.undo.SUndoableEdit#undo()
 	 */
@@ -86,22 +131,7 @@
 	public final void undo() {
 		// Unlike merge and split, this edit does not refresh the tracker or the table menu.
 		super.undo();
-		ShowTableUtils.deselectAllCells(this.table, false);
-		
-		// A null grid or row list leaves the table's current value in place, so only the parts
-		// that were captured get swapped.
-		if (this.prevGrid != null) {
-			this.table.tableGrid = this.prevGrid;
-		}
-		
-		if (this.prevRowList != null) {
-			this.table.setTableRowList(this.prevRowList);
-		}
-		
-		// Optimizing runs before selection is restored, because selection indexes into the final
-		// row list.
-		TableOptimizeHandler.optimize(this.table);
-		this.restoreSelection(this.prevSelectedIndices);	
+		this.restoreState(this.prevGrid, this.prevRowList, this.prevSelectedIndices);
 	}
 	
 	/*
@@ -110,17 +140,6 @@
 	@Override
 	public final void redo() {
 		super.redo();
-		ShowTableUtils.deselectAllCells(this.table, false);
-		
-		if (this.currentGrid != null) {
-			this.table.tableGrid = this.currentGrid;
-		}
-		
-		if (this.currentRowList != null) {
-			this.table.setTableRowList(this.currentRowList);
-		}
-		
-		TableOptimizeHandler.optimize(this.table);
-		this.restoreSelection(this.currentSelectedIndices);		
+		this.restoreState(this.currentGrid, this.currentRowList, this.currentSelectedIndices);
 	}
 }
